The scene lists refresh only when the automation screen is shown again or when a socket code 2 event arrives. Switching between the manual and automatic tabs shows whatever that page last loaded, which may be stale. Switching tabs should also reload the list for the tab being opened.

Today the only thing that happens when a tab is selected is `mViewPager.setCurrentItem(position, true)`. The scene request lives in two places, `onHiddenChanged` and the code-2 branch of `SocketEvent`. Both hold the same if/else: `getSceneList(1)` when `getSelectedTabPosition()` is 0, otherwise `getSceneList(0)`. The offscreen page limit keeps both pages attached, so neither page reloads on its own when it comes back into view. Take a user sitting on tab 0 who taps tab 1. Under the present lines no request is made, and the automatic page keeps whatever it had the last time the screen was shown. With the new lines the same tap moves the pager and then calls `getSceneList(0)`. Tapping back to tab 0 calls `getSceneList(1)`.

I don't want a third copy of the mapping inside the tab listener, because the two copies are already easy to drift apart. The type numbers are also inverted relative to the tab index, and that's an easy thing to get wrong. So I'm pulling the if/else into one private method, `requestCurrentSceneList`, and moving the comment that explains the 0→1 / 1→0 mapping onto it. `onHiddenChanged`, the code-2 case and `onTabSelected` all call that method. The behaviour of the first two stays exactly the same: it's still the same condition on `mTabLayout.getSelectedTabPosition()` and the same two calls. The code-2 comment now points at the shared behaviour instead of at `onHiddenChanged` alone.

Inside `onTabSelected` the existing code already reads `getSelectedTabPosition()` and trusts it to be the new tab. The helper reads it the same way, so calling it right after `setCurrentItem` asks for the right type. `onTabReselected` stays empty, so tapping the current tab again does not send a request. A page change also selects the matching tab through `TabLayoutOnPageChangeListener`, which probably also reaches `onTabSelected`. That gives one request per actual switch, which is what I want. Switching can only happen while the fragment is visible, so there is no request while it is hidden.

A test should pin down three things. Selecting tab 1 issues `getSceneList(0)` and selecting tab 0 issues `getSceneList(1)`. Reselecting a tab issues nothing. `onHiddenChanged(false)` and a code-2 event still request the type for the current tab as before.

@@ -56,6 +56,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = mTabLayout.getSelectedTabPosition();
                 mViewPager.setCurrentItem(position, true);
+                requestCurrentSceneList();
             }
 
             @Override
@@ -106,13 +107,7 @@
             ((HomeActivity) getActivity()).ultimateBar.setColorBar(
                     ContextCompat.getColor(getActivity(), R.color.colorHomeBg),
                     ContextCompat.getColor(getActivity(), R.color.colorHomeBg));
-            // Tab 0 (ManualSceneFragment) loads type 1 and tab 1 (AutoSceneFragment) loads type 0,
-            // matching the type check in AutoSceneFragment's code-1 handler.
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                SceneManager.getManager().getSceneList(1);
-            } else {
-                SceneManager.getManager().getSceneList(0);
-            }
+            requestCurrentSceneList();
         }
     }
 
@@ -120,15 +115,20 @@
     @Subscribe
     public void SocketEvent(SocketEvent event) {
         switch (event.getCode()) {
-            // Code 2 reloads the current tab's list with the same tab-to-type mapping as
-            // onHiddenChanged.
+            // Code 2 reloads the current tab's list, as onHiddenChanged and a tab switch do.
             case 2:
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    SceneManager.getManager().getSceneList(1);
-                } else {
-                    SceneManager.getManager().getSceneList(0);
-                }
+                requestCurrentSceneList();
                 break;
         }
     }
+
+    // Tab 0 (ManualSceneFragment) loads type 1 and tab 1 (AutoSceneFragment) loads type 0,
+    // matching the type check in AutoSceneFragment's code-1 handler.
+    private void requestCurrentSceneList() {
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            SceneManager.getManager().getSceneList(1);
+        } else {
+            SceneManager.getManager().getSceneList(0);
+        }
+    }
 }
